Row placement ignores the vertical space that nodes ask for. computeCoordinates stacks rows by bare node height plus a gap, so top and bottom borders registered on the graph have no effect. A tall border then runs into the gap, or into the next row. Rows should reserve room for these borders, with the gap measured between them and node centers in a row still aligned. Nodes exempted through the layer map stay exempt. Placement must keep working when no layer map is set, and the border offset getters should cope with that too. Graphs without vertical borders must keep their present coordinates.

computeCoordinates measures each row as the largest graph.getHeight of its nodes, centers every node in that height, and advances the offset by that height plus a gap. The gap starts at getRightBorder and can be raised by the provider registered under layerId. Nothing in that calculation looks at topBorderKey or bottomBorderKey, although getTopBorderOffset and getBottomBorderOffset read exactly those providers from the graph. The same class therefore knows that a node needs room above and below it, and stacks the rows as if it did not.

A concrete case shows the damage. Take two rows with one node each, heights 30 and 20, the default right border of 60 and no layerId. The first node lands at y 0 and the second at y 90. If the first node has a bottom border of 50 and the second a top border of 40, the reserved areas reach down to 80 and up to 50, so they overlap by 30. The first row has a smaller version of the same fault: a node with a top border still sits at y 0, with its border at negative coordinates.

The horizontal direction already has a convention I can follow. The class comment says that layout takes base offsets and then adds neighbour border widths, so borders come on top of the distance and are not absorbed by it. I want the vertical gap to mean the same thing: the distance from the lowest bottom border of one row to the highest top border of the next. Taking the maximum of the gap and the borders would be the other choice, but then the same setting would mean different things in the two directions.

The next question is what centering means once borders differ. I could center each bordered box in the tallest bordered box, but a node with only a top border would then drop below its neighbours' center line, and a row that reads as straight today would become ragged. I prefer to keep the node centers on one line. For that, each row needs two numbers: the largest distance from a center up to the edge of a top border, and the largest distance from a center down to the edge of a bottom border. Each is half the node height plus the matching border, maximised over the row.

With those two extents, a node's y is the row offset plus the upper extent minus half its height, and the row takes the sum of both extents. In the example above, the first row has 15 above and 65 below, so its node stays at y 0 and the row takes 80. The gap ends at 140. The second node has 50 above its center and half a height of 10, so it lands at y 180. Its border starts at 140, exactly 60 below the end of the first node's border at 80.

Mixed rows work as well. Suppose a row at offset 0 holds a 30-high node without borders and a 20-high node with a top border of 12. The present lines put them at y 0 and y 5, which leaves the second border sticking out to -7. The upper extent becomes the larger of 15 and 22, so the nodes go to y 7 and y 12. Both centers are at 22 and the border begins at 0. The smaller node can decide the row's extent, which is why a maximum over node heights alone is not enough.

Graphs without vertical borders have to keep their coordinates, and I want that to hold exactly and not just approximately. Both extents are then half the tallest height, their sum is that height again, and the upper extent minus half the node height equals the old half difference. If I subtract before adding the offset, and sum the extents before adding the gap, the order of rounding matches the present one too. Heights 30 and 20 still give y 0 and y 90, and a 20-high neighbour in the first row still gets y 5.

The obvious shortcut is to call getTopBorderOffset and getBottomBorderOffset from computeCoordinates, but they read this.graph, while computeCoordinates works on the graph it is given. A caller can place rows without running layout first, and this.graph would then be null or belong to an earlier run. Setting this.graph inside computeCoordinates would make placement leave state behind for the slack helpers. A private lookup that takes the graph as an argument avoids both, and the four public getters can pass this.graph to it. Their four copies of the same branch then shrink to one rule.

The layer map needs care. The getters call this.layerMap.get without a check, so they fail if no map has been set. Placement never touches the map today, so a drawer without one can place rows, and that must remain possible. I know that AbstractDrawerTest sets a layerId of "gaps" and calls assignPositions with two rows, and such use should not gain a new precondition. The shared lookup therefore treats a missing map as exempting no node. As a visible side effect, the public getters return the provider's value in that situation and no longer throw.

I also want the lookup to fetch the provider first and return 0 when there is none, consulting the map only afterwards. The result is the same as today for any drawer that has a map. The benefit is that placing a graph without vertical borders never reads the map, so a map left over from an earlier run cannot disturb a placement that has no use for it. A node with an entry still gets 0, so it takes only its bare height in the row.

The gap scan deserves a rewrite while the method is open, because the row step now combines extents and gap and has to be readable. It is a labelled while that runs at most once, wrapped around two nested endless loops, and all it does is take a maximum over out-edge targets. As a small method with two plain for loops it computes the same thing: start at getRightBorder, and if layerId is set and the graph has that provider, raise the gap to the largest target value. The local called height, which first holds a height and then a gap, goes away with it.

A few existing behaviours need to survive. An empty row has extents of 0 and still adds the gap, because both maxima start at 0. Each row is scanned several times, so every helper rewinds the cursor before it reads, and the cursor is rewound at the end so that the caller gets it back at its first node. The x coordinate is still passed through from graph.getX. The last row's gap only moves the running offset, which nobody reads afterwards.

Several comments would become wrong. The class comment says setLayerMap must have been called first, the layerMap comment speaks only of the getters and OffsetCalculator, and the layerId and constructor comments describe the gap as lying simply between rows. They should say that the gap runs between borders and that the map is optional. One thing still has to be checked: whether some caller already enlarges node heights to make room for vertical borders before placing rows. It would then reserve that space twice. That is probably not the case, but it deserves a look.

Tests should pin down the two-row example with bottom border 50 and top border 40, expecting y 0 and y 180, and the mixed row with y 7 and y 12. A node with a layer map entry should give the borderless result even though the provider has a value for it. The borderless case should keep 0, 5 and 90 with no map set, and a case with a layerId provider should confirm that its largest target value still widens the gap on top of the borders. A getter called without a map should return the provider's value.

@@ -4,9 +4,10 @@
  * fills the per-node offsets map. It takes those offsets either from a per-node distance provider
  * or from an OffsetCalculator, then adds neighbour border widths. It then runs prepareLayers and
  * clears the offsets, so getOffset only has data while prepareLayers runs. The slack, size and
- * center helpers read this.graph and the border providers, and setLayerMap must have been called
- * first because every border lookup consults layerMap. computeCoordinates works only on the graph
- * passed to it and stacks rows top to bottom.
+ * center helpers read this.graph and the border providers, so layout must have set the graph
+ * first. Every border lookup also consults layerMap, if one is set. computeCoordinates works only
+ * on the graph passed to it and stacks rows top to bottom, reserving room for the top and bottom
+ * borders of the nodes.
  */
 package app.graph.layout3;
 
@@ -26,13 +27,14 @@
     protected double nodeDistance;
     protected double layerDistance;
     /**
-     * Nodes with a non-null entry here get zero from every get...BorderOffset method; the map is
-     * also handed to OffsetCalculator.
+     * Nodes with a non-null entry here get zero from every get...BorderOffset method and reserve
+     * no border space in computeCoordinates; the map is also handed to OffsetCalculator. While it
+     * is null, border lookups exempt no node.
      */
     protected NodeMap layerMap;
     /**
      * Key of an optional per-node double provider that can widen the gap below a row; while null,
-     * rows are separated by the right border alone.
+     * the gap is the right border alone. The gap never includes the vertical node borders.
      */
     protected Object layerId;
     /**
@@ -48,8 +50,8 @@
 
     /**
      * Defaults are a 20 left border, a 60 right border, a node distance of 5 and a layer distance
-     * of 0. computeCoordinates also uses the right border as the minimum vertical gap between
-     * rows.
+     * of 0. computeCoordinates also uses the right border as the minimum vertical gap between the
+     * bottom borders of one row and the top borders of the next.
      */
     protected AbstractDrawer() {
         this.leftBorder = 20.0D;
@@ -125,75 +127,67 @@
     }
 
     /**
-     * Each node is centered in the tallest node height of its row, and the next row starts below
-     * that height plus a gap. Example: row heights 30 and 20 with the default gap of 60 put row 0
-     * at y 0 and row 1 at y 90. A 20-high node in row 0 gets y = (30-20)/2 = 5. An empty row has
-     * height 0 but still adds the gap.
+     * The node centers of a row share one horizontal line. The row reaches as far above and below
+     * that line as its nodes need, including their top and bottom borders, and the next row starts
+     * below it plus a gap. Example without borders: row heights 30 and 20 with the default gap of
+     * 60 put row 0 at y 0 and row 1 at y 90, and a 20-high node in row 0 gets y = 15-10 = 5. A
+     * bottom border of 10 on the 30-high node moves row 1 to y 100. An empty row has height 0 but
+     * still adds the gap.
      */
     public void computeCoordinates(LayoutGraph graph, NodeCursor[] rows) {
-        double[] maxHeight = new double[rows.length];
         double offset = 0.0D;
 
-        Node2 node;
-        double height;
-        NodeCursor nc;
         for(int rowIndex = 0; rowIndex < rows.length; ++rowIndex) {
-            height = 0.0D;
-            nc = rows[rowIndex];
-
+            NodeCursor nc = rows[rowIndex];
+            double above = this.computeRowExtent(graph, nc, topBorderKey);
+            double below = this.computeRowExtent(graph, nc, bottomBorderKey);
+
+            // put every node center on the common line of the row
             for(nc.toFirst(); nc.valid(); nc.next()) {
-                node = nc.current();
-                height = Math.max(height, graph.getHeight(node));
-            }
-
-            maxHeight[rowIndex] = height;
-
-            // center every node vertically within its row
-            for(nc.toFirst(); nc.valid(); nc.next()) {
-                node = nc.current();
-                double py = offset + (maxHeight[rowIndex] - graph.getHeight(node)) / 2.0D;
+                Node2 node = nc.current();
+                double py = offset + (above - graph.getHeight(node) / 2.0D);
                 graph.setLocation(node, new LayoutPoint(graph.getX(node), py));
             }
 
-            // gap to the next row, widened by the layer id values of the rows' out-edge targets
-            height = this.getRightBorder();
-
-            // Runs at most once. When the layerId provider exists, it scans every node of the row
-            // and raises the gap to the largest provider value found at any out-edge target, then
-            // leaves through the label. A missing provider leaves the gap at the right border.
-            gapScan:
-            while(this.layerId != null) {
-                DataProvider sortedRowDp = graph.getDataProvider(this.layerId);
-                if (sortedRowDp == null) {
-                    break;
-                }
-
-                nc.toFirst();
-
-                while(true) {
-                    while(true) {
-                        if (!nc.valid()) {
-                            break gapScan;
-                        }
-
-                        EdgeCursor nextEdges = nc.current().outEdges();
-
-                        while(nextEdges.valid()) {
-                            height = Math.max(height, sortedRowDp.getDouble(nextEdges.edge().target()));
-                            nextEdges.next();
-                        }
-
-                        nc.next();
-                    }
-                }
-            }
-
-            offset += maxHeight[rowIndex] + height;
-            // Rewinds the cursor, which the gap scan may have left past the end, so each caller's
+            offset += above + below + this.computeRowGap(graph, nc);
+            // Rewinds the cursor, which the scans may have left past the end, so each caller's
             // cursor is back at its first node.
             nc.toFirst();
         }
-
+    }
+
+    /**
+     * Largest distance from the center line of a row to the outer edge of the borders registered
+     * under the given key, which is the top or the bottom border key. An empty row gives 0.
+     */
+    private double computeRowExtent(LayoutGraph graph, NodeCursor row, Object borderKey) {
+        double extent = 0.0D;
+
+        for(row.toFirst(); row.valid(); row.next()) {
+            Node2 node = row.current();
+            double border = this.lookUpBorder(graph, node, borderKey);
+            extent = Math.max(extent, graph.getHeight(node) / 2.0D + border);
+        }
+
+        return extent;
+    }
+
+    /**
+     * Gap below a row: the right border, raised to the largest layerId provider value found at any
+     * out-edge target of the row's nodes. A missing provider leaves it at the right border.
+     */
+    private double computeRowGap(LayoutGraph graph, NodeCursor row) {
+        double gap = this.getRightBorder();
+        DataProvider gapDp = this.layerId != null ? graph.getDataProvider(this.layerId) : null;
+        if (gapDp != null) {
+            for(row.toFirst(); row.valid(); row.next()) {
+                for(EdgeCursor edges = row.current().outEdges(); edges.valid(); edges.next()) {
+                    gap = Math.max(gap, gapDp.getDouble(edges.edge().target()));
+                }
+            }
+        }
+
+        return gap;
     }
 
     /**
@@ -244,39 +238,35 @@
      * follow the same rule with their own keys.
      */
     public double getLeftBorderOffset(Node2 node) {
-        if (this.layerMap.get(node) != null) {
+        return this.lookUpBorder(this.graph, node, leftBorderKey);
+    }
+
+    public double getRightBorderOffset(Node2 node) {
+        return this.lookUpBorder(this.graph, node, rightBorderKey);
+    }
+
+    public double getTopBorderOffset(Node2 node) {
+        return this.lookUpBorder(this.graph, node, topBorderKey);
+    }
+
+    public double getBottomBorderOffset(Node2 node) {
+        return this.lookUpBorder(this.graph, node, bottomBorderKey);
+    }
+
+    /**
+     * The one border rule behind the getters and the row placement. It takes the graph as a
+     * parameter because computeCoordinates may run without layout having set this.graph. layerMap
+     * is read only when the graph has a provider for the key, and without a layerMap no node is
+     * exempt.
+     */
+    private double lookUpBorder(LayoutGraph graph, Node2 node, Object borderKey) {
+        DataProvider dp = graph.getDataProvider(borderKey);
+        if (dp == null) {
             return 0.0D;
-        } else {
-            DataProvider dp = this.graph.getDataProvider(leftBorderKey);
-            return dp != null ? dp.getDouble(node) : 0.0D;
-        }
-    }
-
-    public double getRightBorderOffset(Node2 node) {
-        if (this.layerMap.get(node) != null) {
-            return 0.0D;
-        } else {
-            DataProvider dp = this.graph.getDataProvider(rightBorderKey);
-            return dp != null ? dp.getDouble(node) : 0.0D;
-        }
-    }
-
-    public double getTopBorderOffset(Node2 node) {
-        if (this.layerMap.get(node) != null) {
-            return 0.0D;
-        } else {
-            DataProvider dp = this.graph.getDataProvider(topBorderKey);
-            return dp != null ? dp.getDouble(node) : 0.0D;
-        }
-    }
-
-    public double getBottomBorderOffset(Node2 node) {
-        if (this.layerMap.get(node) != null) {
-            return 0.0D;
-        } else {
-            DataProvider dp = this.graph.getDataProvider(bottomBorderKey);
-            return dp != null ? dp.getDouble(node) : 0.0D;
-        }
+        }
+
+        boolean exempt = this.layerMap != null && this.layerMap.get(node) != null;
+        return exempt ? 0.0D : dp.getDouble(node);
     }
 
     /**
